The device info and device log tests write out the same screen-to-screen route by hand several times. Each time they click a view or the first list row, then follow the screen that click starts. The info test does this twice for list, info and edit, and the log test does it for home, light list, switch screen and log. The repetition hides what each test checks, and it invites the two halves of a step to drift apart. Each step should read as one statement.

In these two tests every move to a new screen takes two statements. First the test clicks something, either `findViewById(id).performClick()` on the current activity or `performItemClick(null, 0, 0)` on a list. Then it takes the started activity with `Harness.next` on the activity that did the clicking. The info test walks manage → info → edit once with checks in between, and then walks it again to reach the remove button. The log test walks home → lights → device → log. So seven statement pairs share two shapes, and the comment explaining the null-view row click sits beside only one of them. Nothing ties the click to the following `Harness.next`. Someone could easily follow from the wrong activity or slip another click in between. Because the click only records the start, the pairing matters.

I want two small helpers next to `shows`, in the same style as `deviceManage` and `back`. `open(from, id)` clicks the view with that id on `from` and returns `Harness.next(from)`. `openFirstRow(from, list)` performs the item click at position 0 with id 0 and a null view, and returns `Harness.next(from)`. The explanation of the null-view click moves into `openFirstRow`, where it then covers every use. I don't want one helper that walks all the way from the list to the edit screen. The info test needs the info activity in its hands, to check the online text and the name, location and version lines, and later to pass results back with `back(edit, info)` and `back(info, manage)`. A helper returning only the edit screen would lose that. The single step is the unit that repeats, so that is what I factor out.

Behaviour has to stay exactly as it is. The clicks happen in the same order on the same views, and `Harness.next` is still called on the same parent right after each click. A missing view still fails the test the same way, through `findViewById` returning null, and nothing new is swallowed. The `waitFor` on the light list's count of 1 stays before the row click, so the row still exists when it is clicked. No assertion is dropped or loosened. The variables keep their names and types, including `final` on `lights`. The home page and add-device tests also click and follow here and there, but they are out of scope for this step. Their flows interleave other checks, and I leave them alone.

Take the second round in the info test as an example. Today it is four lines: `list.performItemClick(null, 0, 0)`, `info = Harness.next(manage)`, a click on `imageView_navigation_has_menu_menu`, and `edit = Harness.next(info)`. Afterwards it is `info = openFirstRow(manage, list)` followed by `edit = open(info, R.id.imageView_navigation_has_menu_menu)`. That is the same click on position 0 and the same menu view, followed from `manage` and then from `info`. In the log test, `home.findViewById(R.id.layout_main_light).performClick()` plus `Harness.next(home)` becomes `open(home, R.id.layout_main_light)`, and it still yields the light list activity.

The tests themselves are the check. They should pass unchanged: the info screen still shows "Dev14\nHall\n1.0.0\n", the remove still sends one type-11 message, and the log screen still reaches 12 and then 14 rows.

@@ -121,6 +121,19 @@
      */
     static boolean shows(Activity activity, String text) {
         return Harness.waitFor(() -> Harness.screen(activity).contains(text));
+    }
+
+    /** The screen that clicking the view with that id on `from` starts. */
+    static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Harness.next(from);
+    }
+
+    /** The screen that a click on the list's first row starts. */
+    static Activity openFirstRow(Activity from, ListView list) {
+        // A click with a null view at position 0 is handled as a click on the first row.
+        list.performItemClick(null, 0, 0);
+        return Harness.next(from);
     }
 
     @Test
@@ -237,14 +250,11 @@
         final ListView list = (ListView) manage.findViewById(R.id.listView_device_manage);
         assertTrue(shows(manage, "Dev14"));
 
-        // A click with a null view at position 0 opens the info screen for the first row.
-        list.performItemClick(null, 0, 0);
-        Activity info = Harness.next(manage);
+        Activity info = openFirstRow(manage, list);
         assertTrue(shows(info, info.getString(R.string.online)));
         // Name, location and version must appear as consecutive lines.
         assertTrue(Harness.screen(info).contains("Dev14\nHall\n1.0.0\n"));
-        info.findViewById(R.id.imageView_navigation_has_menu_menu).performClick();
-        Activity edit = Harness.next(info);
+        Activity edit = open(info, R.id.imageView_navigation_has_menu_menu);
         EditText name = (EditText) edit.findViewById(R.id.edit_nickname_deviceEdit);
         assertEquals("Dev14", name.getText().toString());
         // With an empty name, OK refuses with a toast and the edit screen stays open.
@@ -264,10 +274,8 @@
         String kitchen = ((TextView) edit.findViewById(R.id.tv_kichen_deviceEdit)).getText().toString();
         assertEquals(kitchen, ((DeviceBean) list.getItemAtPosition(0)).getLocation());
 
-        list.performItemClick(null, 0, 0);
-        info = Harness.next(manage);
-        info.findViewById(R.id.imageView_navigation_has_menu_menu).performClick();
-        edit = Harness.next(info);
+        info = openFirstRow(manage, list);
+        edit = open(info, R.id.imageView_navigation_has_menu_menu);
         // Remove asks for confirmation first. The positive button leads to one type-11 message
         // whose ctrlid is the device's id.
         edit.findViewById(R.id.btn_remove_deviceEdit).performClick();
@@ -291,14 +299,11 @@
         for (int i = 0; i < 12; i++) {
             Harness.server.report(id, "c30da48a-a7b2-11e5-b360-b8975ab8b52a", i < 2 ? "0" : "1");
         }
-        home.findViewById(R.id.layout_main_light).performClick();
-        final Activity lights = Harness.next(home);
+        final Activity lights = open(home, R.id.layout_main_light);
         final ListView lightList = (ListView) lights.findViewById(R.id.listView_light_list);
         assertTrue(Harness.waitFor(() -> lightList.getAdapter().getCount() == 1));
-        lightList.performItemClick(null, 0, 0);
-        Activity device = Harness.next(lights);
-        device.findViewById(R.id.single_log).performClick();
-        Activity log = Harness.next(device);
+        Activity device = openFirstRow(lights, lightList);
+        Activity log = open(device, R.id.single_log);
         final ListView rows = (ListView) log.findViewById(R.id.lv_log);
         assertTrue(Harness.waitFor(() -> rows.getAdapter().getCount() == 12));   // header, 10 rows, footer
         String open = log.getString(R.string.device_open_operation);
